The driver card on the waiting-to-start order screen shows the driver's score as up to five filled stars. Today this is a five-way chain of nearly identical branches, with each star held in its own field, so the same image call appears fifteen times. Any change to the star image or to the number of stars means touching every branch, and it is easy to miss one. The rating display should come from one short piece of logic with the same visible result: a score of 1 to 5 fills that many stars from the first, and any other score fills none.

When the handler gets GETDRIVER_OK, it reads the score with driver.getTar() into tarNum and then runs an if/else-if chain over tarNum from 1 to 5. Each branch repeats the branches before it and adds one more setImageResource(R.mipmap.star_24pxx) call, on star1 through star5. There is no else, so a score of 0, a negative score or one above 5 leaves every star as the layout drew it. The five stars are separate fields declared on one line, and onCreate looks each one up with its own findViewById.

The repetition comes from the stars being five unrelated variables. Nothing lets the code say "the first n stars", so every count gets its own branch. The rule is simple, filling stars 0 up to n minus 1, but the chain hides it under fifteen near-copies of one call.

I will hold the stars in one ImageView array, named stars, filled in order from R.id.star1 to R.id.star5 in onCreate. A small private method, showStars(int score), fills them. If the score is below 1 or above stars.length it returns at once. Otherwise it loops from index 0 up to score and sets the filled image on each star. The handler then calls showStars(tarNum) where the chain used to be. The array keeps the layout order, so index 0 is star1, just as star1 is the first star the old chain fills.

I also considered keeping the five fields and switching on tarNum with fall-through cases, from 5 down to 1. That drops the repeated calls, but it still ties the count to five hand-written cases and depends on fall-through, which is easy to break. The loop states the rule directly. Its upper bound is stars.length, which is 5 here, so it can never index past the array, and the bound stays correct if the layout's star count changes. Using the array length also makes the "1 to 5" limit come from the data instead of from a literal written in several places.

The array is built from an initializer whose elements are findViewById calls. Each element sits in an assignment context with ImageView as the component type, so the generic findViewById infers ImageView just as it does for the current field assignments. No cast or new import is needed, since ImageView is already imported. The star fields are private, so nothing outside the class refers to them. The activity is only launched by class from other screens and tests, which never touch these fields.

Edge cases keep their current behaviour. A score of 0 fails the lower bound and returns, as the old chain matched no branch. A score of 6 or more fails the upper bound, where the old chain also matched nothing. A negative score returns early. The method only ever sets the filled image and never resets a star to empty, as before, so a second GETDRIVER_OK with a lower score still leaves earlier stars filled, exactly as today. The name, car number and order-count text are set in the same order before the stars, and GETDRIVER_NOT and the default case do not change.

Two examples with real values. With tarNum equal to 3, the current code takes the third branch and sets the image on star1, star2 and star3. The new code passes the bounds check, since 3 is between 1 and 5, and loops over indices 0, 1 and 2, which are star1, star2 and star3. With tarNum equal to 7, the current chain matches no branch and sets nothing. The new code sees 7 above stars.length, 5, and returns, so again nothing is set.

The comment in the handler that explains the 1-to-5 rule moves onto the new method, reworded to talk about "the first three" instead of naming the fields that no longer exist. A test should deliver GETDRIVER_OK with scores 0, 1, 3, 5 and 6. It should check that exactly the first n stars have the filled drawable for 1, 3 and 5, and that none have it for 0 and 6. Those cases pin down both the ordering and both bounds.

@@ -57,7 +57,7 @@
 	private TextView tvOrderNum;
 	private TextView tvStart;
 	private TextView tvEnd;
-	private ImageView star1, star2, star3, star4, star5;
+	private ImageView[] stars;
 	private Driver driver;
 
 	private String[] orderCount;
@@ -92,11 +92,13 @@
 		tvStart = findViewById(R.id.tv_start);
 		tvEnd = findViewById(R.id.tv_end);
 		
-		star1 = findViewById(R.id.star1);
-		star2 = findViewById(R.id.star2);
-		star3 = findViewById(R.id.star3);
-		star4 = findViewById(R.id.star4);
-		star5 = findViewById(R.id.star5);
+		stars = new ImageView[] {
+				findViewById(R.id.star1),
+				findViewById(R.id.star2),
+				findViewById(R.id.star3),
+				findViewById(R.id.star4),
+				findViewById(R.id.star5)
+		};
 
 		// Month-day and 24-hour time, with two spaces between date and time, shared by both time
 		// views.
@@ -209,6 +211,20 @@
 	}
 
 	/**
+	 * Fills the stars for a driver score, always from the first one up: a score of 3 fills the
+	 * first three. Only a score of 1 to 5 fills stars; any other value leaves all five images as
+	 * the layout set them.
+	 */
+	private void showStars(int score) {
+		if (score < 1 || score > stars.length) {
+			return;
+		}
+		for (int i = 0; i < score; i++) {
+			stars[i].setImageResource(R.mipmap.star_24pxx);
+		}
+	}
+
+	/**
 	 * Receives driver lookup results as Message objects; GETDRIVER_OK carries a Driver in msg.obj.
 	 */
 	public MyHandler handler = new MyHandler() {
@@ -217,35 +233,12 @@
 			switch (msg.what) {
 				case What.GETDRIVER_OK:// 获取司机
 					driver = (Driver) msg.obj;
-					// Only a score of 1 to 5 fills stars, always from the first one up: a score of
-					// 3 fills star1 to star3. Any other value leaves all five images as the layout
-					// set them.
 					tarNum = driver.getTar();
 					tvDriverName.setText(driver.getName());
 					tvCarName.setText(driver.getCar_num());
 					tvOrderNum.setText(driver.getOrderCount() + "单");
 					/**设置评分*/
-					if (tarNum == 1) {
-						star1.setImageResource(R.mipmap.star_24pxx);
-					} else if (tarNum == 2) {
-						star1.setImageResource(R.mipmap.star_24pxx);
-						star2.setImageResource(R.mipmap.star_24pxx);
-					} else if (tarNum == 3) {
-						star1.setImageResource(R.mipmap.star_24pxx);
-						star2.setImageResource(R.mipmap.star_24pxx);
-						star3.setImageResource(R.mipmap.star_24pxx);
-					} else if (tarNum == 4) {
-						star1.setImageResource(R.mipmap.star_24pxx);
-						star2.setImageResource(R.mipmap.star_24pxx);
-						star3.setImageResource(R.mipmap.star_24pxx);
-						star4.setImageResource(R.mipmap.star_24pxx);
-					} else if (tarNum == 5) {
-						star1.setImageResource(R.mipmap.star_24pxx);
-						star2.setImageResource(R.mipmap.star_24pxx);
-						star3.setImageResource(R.mipmap.star_24pxx);
-						star4.setImageResource(R.mipmap.star_24pxx);
-						star5.setImageResource(R.mipmap.star_24pxx);
-					}
+					showStars(tarNum);
 					break;
 				// With no driver data, the driver fields keep their layout defaults and only a
 				// short toast is shown.
